When a multipart upload goes wrong, this request leaves almost no trace. If writing the body fails, the stack trace goes to standard error and a cut-short body is still sent, with nothing saying where it stopped. A broken file part fails without naming which part it was. Nothing records what the body held, what status came back, or that a response was thrown away because no listener was set. We want enough diagnostics in the platform's request log to debug uploads. Request behaviour must stay the same, and field values and file bytes must never be logged.

Today getBody writes the text fields from getParams(), then each file from getByteData(), then the closing boundary, all into a ByteArrayOutputStream. It catches only IOException, and that catch only calls e.printStackTrace(). The comment there says the bytes written so far are still returned as the body. So a failed write can send a truncated multipart body, and the only sign is a stack trace printed outside Volley's logging. That trace does not say which part was being written or how many bytes got out.

Failures outside that catch are worse. out.write(part.getContent()) throws a NullPointerException if a DataPart was built with null content. The exception escapes getBody with nothing linking it to a field name. Callers build their parts inside anonymous getByteData overrides, so a message like "failed while writing file photo" would save a lot of guessing. parseNetworkResponse and deliverResponse are silent too. If listener is null, deliverResponse drops the response with no trace at all.

The library already in use has a logger, com.android.volley.VolleyLog. I will use it rather than android.util.Log with a tag of my own, so these messages share the request log's tag and its switch. VolleyLog.d only prints when VolleyLog.DEBUG is on, so the per-part and summary lines cost nothing in normal builds. VolleyLog.e always prints, which suits real failures. Every call passes values through "%s" and "%d" placeholders rather than joining them into the format string. A field name holding a percent sign therefore cannot break the formatting.

Each message should be tied to one request. The boundary field is fixed per instance and already sits in the Content-Type header, so it makes a natural tag. It is also the string someone would search for in a captured request. I prefix every message with "Multipart <boundary>:".

Inside getBody I keep a currentPart description, plus counters for fields and files that were fully written. currentPart starts as "the form fields". Each field sets it to "field " plus its key. It becomes "the file parts" before getByteData(), "file " plus the key for each file, and "the closing boundary" before the end marker. After the closing boundary is written, a debug line reports the field count, file count and out.size(). The IOException catch now logs through VolleyLog.e with the throwable, the part being written and the byte count so far. It still returns out.toByteArray(), so the truncation behaviour the comment describes stays as it is, and I extend that comment. A new RuntimeException catch logs the part and rethrows the same exception object. That failure therefore reaches the caller exactly as before, only with a log line ahead of it.

For file parts, when DEBUG is on I log a description built by a small private static helper. It gives the field name, the file name, the Content-Type or "no Content-Type", and the content length or "no content". The helper checks for null content itself. Otherwise turning on debug logging would move the NullPointerException from the write to the log call. Field values are never logged, only keys, because form values in feedback and comment uploads are user text. File bytes are reduced to a length for the same reason.

parseNetworkResponse gets a debug line with response.statusCode and the length of response.data, treating null data as zero. deliverResponse gains an else branch that logs, at debug level, when the response is dropped because listener is null. Neither changes what is returned or delivered.

Take boundary "volley-123", field a=1, and file "photo" as DataPart("p.jpg", three bytes, "image/jpeg"). Today the body is built and nothing is logged. With debug on, the new code logs "Multipart volley-123: writing file photo (p.jpg, image/jpeg, 3 bytes)", then "Multipart volley-123: 1 fields, 1 files, N bytes", where N is the size of the finished body. The body bytes are identical in both cases. Now give file "doc" null content. Today a bare NullPointerException leaves getBody. Afterwards VolleyLog.e first writes "Multipart volley-123: failed while writing file doc", with the trace, and then the same exception is thrown.

There are edge cases. getParams() and getByteData() declare AuthFailureError, which is not a RuntimeException and stays outside both catches, just as now. A null DataPart value still fails at part.getFileName(), or inside the helper when debug is on, and both paths reach the RuntimeException catch with currentPart already naming the file. The counters are incremented only after a part's bytes are written, so the summary never counts a part that failed. The only new import is VolleyLog. The public signatures, the DataPart API and the wire format stay untouched, so existing callers compile and behave as before.

A test should pin down a few things. The body for fields plus files must be byte-for-byte the same as today. A DataPart with null content must still throw NullPointerException from getBody. A listener-less request must still deliver nothing and not throw. Checking the log text itself is optional. The behavioural checks are what matter, because they show the logging leaves the request unchanged.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.network.BaseRequest;
@@ -42,6 +43,17 @@
         return null;
     }
 
+    /**
+     * Describes a file part for the debug log: its field, file name, type and size. The bytes
+     * themselves are never logged.
+     */
+    private static String describe(String name, DataPart part) {
+        byte[] content = part.getContent();
+        return "file " + name + " (" + part.getFileName() + ", "
+                + (part.getType() != null ? part.getType() : "no Content-Type") + ", "
+                + (content != null ? content.length + " bytes" : "no content") + ")";
+    }
+
     @Override
     public String getBodyContentType() {
         // The boundary must match the one written in getBody, or the server cannot split the
@@ -55,18 +67,30 @@
         // "volley-123" and one field a=1, the first part reads "--volley-123", a
         // Content-Disposition line naming a, an empty line, "1", and a line break.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int fieldCount = 0;
+        int fileCount = 0;
+        // The part being written, so a failure can say where the body stopped. Field values and
+        // file bytes are never logged, only names and sizes.
+        String currentPart = "the form fields";
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
+                    currentPart = "field " + e.getKey();
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    fieldCount++;
                 }
             }
+            currentPart = "the file parts";
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
                     DataPart part = e.getValue();
+                    currentPart = "file " + e.getKey();
+                    if (VolleyLog.DEBUG) {
+                        VolleyLog.d("Multipart %s: writing %s", boundary, describe(e.getKey(), part));
+                    }
                     // A file part adds a filename to its Content-Disposition line, an optional
                     // Content-Type line, an empty line, the raw bytes, and then a line break.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
@@ -74,15 +98,25 @@
                             + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
                     out.write(part.getContent());
                     write(out, "\r\n");
+                    fileCount++;
                 }
             }
             // The closing marker is the boundary followed by two dashes; it ends the body even
             // when there are no fields or files.
+            currentPart = "the closing boundary";
             write(out, "--" + boundary + "--\r\n");
+            VolleyLog.d("Multipart %s: %d fields, %d files, %d bytes", boundary, fieldCount, fileCount,
+                    out.size());
         } catch (IOException e) {
             // An IOException stops the writing, and the bytes written so far are still returned as
-            // the body.
-            e.printStackTrace();
+            // the body. The log names the part that failed, so a truncated upload can be recognised.
+            VolleyLog.e(e, "Multipart %s: body cut short while writing %s after %d bytes", boundary,
+                    currentPart, out.size());
+        } catch (RuntimeException e) {
+            // A broken part, such as a file without content, still fails the request as before;
+            // the log only says which part it was.
+            VolleyLog.e(e, "Multipart %s: failed while writing %s", boundary, currentPart);
+            throw e;
         }
         return out.toByteArray();
     }
@@ -94,6 +128,8 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is passed through unparsed, with a cache entry built from its headers.
+        VolleyLog.d("Multipart %s: status %d, %d response bytes", boundary, response.statusCode,
+                response.data != null ? response.data.length : 0);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -101,6 +137,8 @@
     protected void deliverResponse(NetworkResponse response) {
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            VolleyLog.d("Multipart %s: no listener, response dropped", boundary);
         }
     }
 
